The title screen's paint method does everything inline, which makes it hard to follow. The soft-key bar and the high-score line are mixed together, and one shared field holds whichever string was drawn last. The labels, the 2-pixel margin and the soft-key codes are literals. The key codes in keyPressed are linked to the labels only by a comment. The right label is placed by hand-measuring its width. The fill rectangle uses the screen height as its own height and relies on clipping. Tidy this so each part of the screen is painted in one clear place, with no visible or behavioural change.

Today `paint` clears the screen, draws the logo, builds the soft-key bar and draws the high score, all in one method. The bar part reads the bar height from the current font. It fills a white rectangle and draws "Options" at x 2. It then measures "Exit" with `stringWidth` and draws it at `width - labelLength - 2`, using a LEFT anchor. The high-score part switches to the small monospace `font` and draws "Hi-score " plus the score, centred on a baseline 26 pixels below the middle. Every string goes through the `label` field first. That field exists only as scratch space, and its own comment admits it holds nothing useful between paints.

The awkward parts all come from this inline style. The field `label` is state that belongs to nobody. Each string is used once, right after it is assigned, so a field only makes the reader wonder whether something else depends on it. Nothing does: it is private and only `paint` touches it. The right-hand label is positioned by subtracting its measured width by hand. The Graphics anchor system already does this when the anchor is RIGHT and x is the right margin. The white bar is filled with `fillRect(0, height - barHeight, width, height)`. The fourth argument is a height, so the rectangle reaches twice as far down as it needs to and is only trimmed by the clip. The literals -6 and -7 in `keyPressed` match "Options" and "Exit" only because a comment says so. The 2-pixel margin is written twice in `paint`.

I want the soft-key bar and the high-score line painted by two small private methods, with `paint` just calling them in order. The key codes, the two labels and the margin become named constants next to the other members, and `keyPressed` switches on those names. Java allows `case` labels on `static final int` constants initialised with literals, so the switch stays a plain int switch. The scratch field goes away, and each string is passed straight to `drawString`.

The order of the two calls matters, and it has to stay as it is. The comment on `font` says the soft-key labels are measured and drawn with whatever font the Graphics had before the high-score font is set. That holds only because the bar is painted before `g.setFont(font)`. The bar method reads `g.getFont()` and never sets a font. The high-score method is the one that calls `setFont`. So `paint` must call the bar method first, and I leave a short comment there saying why. With that, the comment on the `font` field stays true unchanged.

For the right label I use the RIGHT|TOP anchor at x `width - SOFT_KEY_MARGIN`. With RIGHT, the text's right edge sits at x and its left edge at x minus the string width. Take a 128-pixel screen and call the width of "Exit" w. Today the left edge is at 128 - w - 2 = 126 - w. With the new anchor the right edge is at 126 and the left edge again at 126 - w. The pixels are identical, and the explicit `stringWidth` call and its local are no longer needed. The left label keeps LEFT|TOP at x `SOFT_KEY_MARGIN`, which is 2 as before.

For the fill I compute the bar top once as `height - g.getFont().getHeight()`. I fill `height - barTop` rows, which is exactly the font height. On a 128-pixel screen with a 13-pixel font, the bar top is 115 both before and after. The current call asks for rows 115 to 242, and the clip keeps 115 to 127. The new call asks for rows 115 to 127 directly. The visible result is the same, and the rectangle now says what it means. The labels are still drawn with their TOP at the bar top, so they start at y 115 as the old comment stated. I carry that example into the helper's comment so it stays true.

The high-score helper keeps the same colour, font, text, position and anchor. "Hi-score ".concat(String.valueOf(game.getScore())) is still how the text is built. The baseline is still at `(height / 2) + 26`, which is y 90 on a 128-pixel screen, and it is still horizontally centred on `width / 2`. I move the comment about the baseline and the logo position into the helper, next to the line it describes. The logo drawing stays in `paint` as it is, so the comparison to the logo at y 44 remains accurate.

I considered folding the logo into a helper too, and splitting the background clear out. Both are a single call each, and extracting them would add methods without removing any duplication. The bar and the score each hold several related calls with shared values, so they are worth naming. I also considered a general "draw soft key" method that takes a label and a side. With only two labels and the anchor already doing the alignment, two `drawString` calls read more clearly than a parameterised helper.

Callers are unaffected. `ElevatorAction` constructs the screen with itself and later calls `releaseLogo`, and neither is touched. The test harness checks `instanceof TitleScreen`, which still holds. The start test paints onto a 128×128 image's Graphics and then presses key -6. The paint produces the same pixels. Key -6 still matches the left soft-key constant and still calls `game.showMenu()`. Key -7 still calls `exitApp`, and any other code still falls through the switch and does nothing. No public or package-visible name changes, and the constants are private.

Several edge cases behave as before. If the logo failed to load, `logo` is null and `drawImage` is called with null exactly as before, because the logo line is unchanged. A font taller than the screen gives a negative bar top. The old fill then stops short of the bottom rows of the screen, which the new fill covers, and the labels are placed at the same negative y as before. A score of 0 still prints "Hi-score 0".

A test worth having would paint onto a 128×128 image twice and compare pixel rows around the bar: once with the default font, and once after a prior paint has left the monospace font set on a reused Graphics. That pins down that the bar uses the incoming font and that the right label ends 2 pixels from the edge. Comparing against stored pixels is fragile across emulators, so a lighter check that pressing -6 and -7 reaches `showMenu` and `exitApp` is the more valuable one for the key mapping.

So the work touches the member constants, the removal of `label`, the body of `paint`, the two new helper methods placed before `keyPressed`, and the switch cases. The header comment of the class still describes the screen correctly, so it needs no change.

@@ -18,6 +18,23 @@
     private final ElevatorAction game;
 
     //<editor-fold defaultstate="collapsed" desc="Member variables">
+    /**
+     * Key codes of the left and right soft keys.
+     */
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
+
+    /**
+     * Labels shown above the left and right soft keys.
+     */
+    private static final String LABEL_SOFT_LEFT = "Options";
+    private static final String LABEL_SOFT_RIGHT = "Exit";
+
+    /**
+     * Gap in pixels between a soft-key label and the screen edge.
+     */
+    private static final int SOFT_KEY_MARGIN = 2;
+
     private int width;
     /**
      * Width and height are read only in the constructor, and every paint uses those values.
@@ -32,10 +49,6 @@
      */
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
                                      Font.SIZE_SMALL);
-    /**
-     * Reused for each string drawn in paint, so it holds only the last one.
-     */
-    private String label;
     //</editor-fold>
 
 
@@ -75,29 +88,43 @@
         g.drawImage(logo, width / 2, height / 2 - 20,
                 Graphics.HCENTER | Graphics.VCENTER);
 
-        // Paint soft-keys bar
-        int barHeight = g.getFont().getHeight();
+        // The soft-key bar comes first so its labels use the font the Graphics had before the
+        // high-score font is set.
+        paintSoftKeys(g);
+        paintHighScore(g);
+    }
+    //</editor-fold>
+
+
+    //<editor-fold defaultstate="collapsed" desc="paintSoftKeys()">
+    /**
+     * Paints the white soft-key bar, one font height tall, along the bottom edge, with the left
+     * label at the left margin and the right label at the right margin. Uses the current font
+     * of the Graphics and does not change it.
+     */
+    private void paintSoftKeys(Graphics g) {
+        // The bar top is the screen height minus one font height; with a 128-pixel screen and a
+        // 13-pixel font the bar and the labels start at y 115.
+        int barTop = height - g.getFont().getHeight();
         g.setColor(0xFFFFFF);
-        // The bar top is the screen height minus one font height; with a 128-pixel screen and a
-        // 13-pixel font the labels start at y 115.
-        g.fillRect(0, height - barHeight, width, height);
+        g.fillRect(0, barTop, width, height - barTop);
         g.setColor(0x000000);
-        label = "Options";
-        g.drawString(label, 2, height - barHeight, Graphics.LEFT | Graphics.TOP);
-        label = "Exit";
-        int labelLength = g.getFont().stringWidth(label);
-        // The right label is aligned by hand: its left edge is the width minus the text width
-        // minus 2, matching the 2-pixel left margin of Options.
-        g.drawString(label, width - labelLength - 2, height - barHeight,
+        g.drawString(LABEL_SOFT_LEFT, SOFT_KEY_MARGIN, barTop,
                 Graphics.LEFT | Graphics.TOP);
+        g.drawString(LABEL_SOFT_RIGHT, width - SOFT_KEY_MARGIN, barTop,
+                Graphics.RIGHT | Graphics.TOP);
+    }
+    //</editor-fold>
 
-        // Show high score
+
+    //<editor-fold defaultstate="collapsed" desc="paintHighScore()">
+    private void paintHighScore(Graphics g) {
         g.setFont(font);
         g.setColor(0xFFFFFF);
-        label = "Hi-score ".concat(String.valueOf(game.getScore()));
         // The score baseline sits 26 pixels below the centre, y 90 on a 128-pixel screen, while
         // the logo is centred 20 pixels above the centre at y 44.
-        g.drawString(label, width / 2, (height / 2) + 26,
+        g.drawString("Hi-score ".concat(String.valueOf(game.getScore())),
+                     width / 2, (height / 2) + 26,
                      Graphics.HCENTER | Graphics.BASELINE);
     }
     //</editor-fold>
@@ -105,13 +132,12 @@
 
     //<editor-fold defaultstate="collapsed" desc="keyPressed()">
     public final void keyPressed(int keyCode) {
-        // -6 matches the Options label on the left and -7 the Exit label on the right; other keys
-        // do nothing.
+        // The left soft key opens the menu and the right one exits; other keys do nothing.
         switch (keyCode) {
-            case -6:
+            case KEY_SOFT_LEFT:
                 game.showMenu();
                 break;
-            case -7:
+            case KEY_SOFT_RIGHT:
                 game.exitApp();
                 break;
         }
